The daily forecast list fixes its temperature unit and its list of days when it is created. Showing other days or switching between Fahrenheit and Celsius means building a whole new list adapter, which redraws and re-parses every row. The wanted outcome is an adapter that can take a fresh list of days and flip the unit on rows already on screen. A unit switch should refresh only the temperature columns, keeping the current padding rule. Day taps should report the row's current position rather than the one captured at bind time.

Today the adapter gets everything it shows through its constructor: the Context, the list of DataDay records, the time format, the isFahrenheit flag and the two listeners. None of these can change afterwards. The lock screen pager builds its DayListAdapter with a list, a time zone string and the unit flag, so a unit preference change or a newly fetched forecast probably means building and attaching a new adapter. That is the gap I want to close. The adapter should accept a replacement list and a unit switch in place.

The temperature code in onBindViewHolder is the other thing in the way. It computes four rounded values up front: two straight from the stored maximum and minimum, and two passed through WeatherFormatter.fahrenheitToCelsius. It then branches on isFahrenheit. Each of the eight setText calls rounds its number a second time, and each of the four checks repeats the same "0 to 9 gets a leading zero" test. The pair of values the branch does not use is computed and thrown away. Before I can refresh temperatures on their own, that logic has to live in one place.

I am pulling it into a private bindTemperatures(DayViewHolder, DataDay). It picks the two rounded numbers according to isFahrenheit and writes them into maxTemperature and minTemperature. A small padTemperature(long) applies the padding rule once. I keep the exact call shapes already in use, Math.round(day.getTemperatureMax()) and Math.round(WeatherFormatter.fahrenheitToCelsius(...)). I store the result in a long, as the current lines do. Then padTemperature builds its text with "0" + value or "" + value, just like the current branches, so the text is identical. The condition stays value < 10 && value >= 0, so 0 still shows "00", 9 shows "09", 10 shows "10", and any negative number is left alone.

Two examples. Take a stored maximum of 45.5 in Celsius mode. Assuming the usual conversion, fahrenheitToCelsius gives 7.5, Math.round makes it 8, and the row reads "08" under both the present and the new lines. In Fahrenheit mode the same 45.5 rounds to 46 and reads "46" either way. Take a stored minimum of 7.4 in Fahrenheit mode: it rounds to 7 and shows "07" now and after. The rewrite changes where the numbers are computed, not what is displayed.

For data replacement I am adding setDays(ArrayList<DataDay>). It swaps the list reference and calls notifyDataSetChanged. A new forecast can differ in length and in every row, so a full refresh is the honest notification. I keep the parameter type as ArrayList to match the field and the constructor, so whatever callers already hold can be passed straight in. I am not adding a null check. The constructor does not have one either, and getItemCount has always assumed a list is present.

For the unit I am adding setFahrenheit(boolean) plus a plain isFahrenheit() getter, so a settings screen can read back what the list shows. Calling notifyDataSetChanged here would work, but it would redo things a unit switch does not touch. The date would be formatted again, the underlined day name rebuilt through Html.fromHtml, the icon looked up again and the click listener re-set, all for every visible row. Instead setFahrenheit returns early when the value does not change. Otherwise it calls notifyItemRangeChanged over the whole list with a private payload object, PAYLOAD_UNIT.

To use that payload I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_UNIT it casts the holder, fetches the day at the position and calls only bindTemperatures. In every other case it delegates to the existing two-argument onBindViewHolder, which still does the full bind. The class extends the raw RecyclerView.Adapter, so the inherited method's List parameter is erased. An override declared with List<Object> would clash with it instead of overriding it. So I declare the parameter as a raw List and import java.util.List. An empty payload list never contains PAYLOAD_UNIT, so first binds and plain notifications always take the full path.

One subtlety: RecyclerView can merge several pending payloads for the same row into one list. The adapter only ever sends PAYLOAD_UNIT, though. A full notification from setDays arrives with an empty list, so it still reaches the complete bind. A contains check is therefore enough, and I see no need to loop over the payloads.

Since rows can now be rebound partly, the click lambda's captured position becomes a weak point. Today the lambda closes over the position the row was last fully bound with. A row updated only through the payload path keeps its old listener, and any later partial notifications would leave that captured index behind. I am changing the lambda to read dayViewHolder.getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION, which happens while a row is being removed or the data is changing, the tap is ignored. onDayClicked itself stays as it is and still forwards the position with the false flag.

The listener is still attached inside onBindViewHolder and only when itemListener is not null, in step with the underline logic above it. I considered moving it into the DayViewHolder constructor so it is set once per holder. But the holder is an inner class, and the underline decision and the listener check are paired in the bind method today. Keeping them together is the smaller and clearer change. The comment above the lambda currently says a row reports a new index only after rebinding. That stops being true, so I am rewriting it. The class header comment says the day always comes from the list given to the constructor and that the unit is simply chosen by isFahrenheit. I am updating that too.

Things I am deliberately leaving alone: forecastListener, the container field, the Html branch on Build.VERSION.SDK_INT, the icon lookup and the onCreateViewHolder inflation. The constructor signature does not change, so the lock screen pager keeps compiling and gets the same first render.

A test should pin down several things. padTemperature should give "00" for 0, "09" for 9, "10" for 10, "-3" for -3 and "-10" for -10. Binding a stored 45.5 should give "46" in Fahrenheit mode and "08" in Celsius mode. After setFahrenheit(false) on an adapter built with true, a bound row's maximum text should change from "46" to "08" while the day name TextView keeps its original text and listener. Calling setFahrenheit with the current value should trigger no notification at all. setDays with a shorter list should change getItemCount accordingly. A tap on a row whose adapter position is NO_POSITION should not reach onItemClick, and a tap on a normally bound row should report its current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Binds DataDay records into rows inflated from item_day, each with a formatted day name, a
  * summary icon and rounded maximum and minimum temperatures. onBindViewHolder reads the day at the
- * bound position from the list given to the constructor, formats its date with timeFormat, and
- * shows temperatures either as stored or converted through fahrenheitToCelsius depending on
- * isFahrenheit. Single-digit non-negative values are padded to two digits. When an
+ * bound position from the current list (given to the constructor or replaced through setDays),
+ * formats its date with timeFormat, and shows temperatures either as stored or converted through
+ * fahrenheitToCelsius depending on isFahrenheit, which setFahrenheit can switch on rows already
+ * shown. Single-digit non-negative values are padded to two digits. When an
  * ItemClickListener is present, the day name is underlined and taps on it report the row position
  * through onDayClicked.
  */
@@ -27,6 +28,7 @@
 import com.garbelix.weather.channel.weather.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DayListAdapter extends RecyclerView.Adapter {
 
@@ -37,9 +39,13 @@
     private ItemClickListener itemListener;
     /**
      * Chooses whether the temperature columns show the stored values as they are or passed through
-     * fahrenheitToCelsius.
+     * fahrenheitToCelsius. Can be switched after construction through setFahrenheit.
      */
     private boolean isFahrenheit;
+    /**
+     * Payload sent with a unit switch so bound rows refresh only their temperature columns.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
 
     public DayListAdapter(Context context, ArrayList<DataDay> days, String timeFormat, boolean isFahrenheit,
             ForecastClickListener forecastListener, ItemClickListener itemListener) {
@@ -51,10 +57,45 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Replaces the shown days, for example after a new forecast has been loaded, and redraws every
+     * row.
+     */
+    public void setDays(ArrayList<DataDay> days) {
+        this.days = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the temperature unit of rows already on screen. Only the temperature columns are
+     * rebound; day names, icons and click listeners stay as they are.
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        if (this.isFahrenheit == isFahrenheit) {
+            return;
+        }
+        this.isFahrenheit = isFahrenheit;
+        notifyItemRangeChanged(0, days.size(), PAYLOAD_UNIT);
+    }
+
+    public boolean isFahrenheit() {
+        return isFahrenheit;
+    }
+
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View dayView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_day, viewGroup, false);
         return new DayViewHolder(dayView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A unit switch only needs new temperature text; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_UNIT)) {
+            bindTemperatures((DayViewHolder) viewHolder, days.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -83,49 +124,17 @@
         int iconRes = WeatherFormatter.getIconResource(day.getSummary(), day.getIcon(), true);
         dayViewHolder.icon.setImageResource(iconRes);
 
-        // The Fahrenheit branch decides padding from these rounded stored values, while the
-        // Celsius branch tests the rounded converted values, so padding follows the number
-        // actually shown.
-        long maxTempInPref = Math.round(day.getTemperatureMax());
-        long minTempInPref = Math.round(day.getTemperatureMin());
-
-        long maxTempInConverted = Math.round(WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMax()));
-        long minTempInConverted = Math.round(WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMin()));
-        if(isFahrenheit){
-            // Values from 0 to 9 get a leading zero: a minimum of 7.4 rounds to 7 and shows "07",
-            // while 12 shows "12" and -3 shows "-3" without padding.
-            if(minTempInPref < 10 && minTempInPref >= 0){
-                dayViewHolder.minTemperature.setText("0" + Math.round(day.getTemperatureMin()));
-            }else{
-                dayViewHolder.minTemperature.setText("" + Math.round(day.getTemperatureMin()));
-            }
-
-            if(maxTempInPref < 10 && maxTempInPref >= 0){
-
-                dayViewHolder.maxTemperature.setText("0" + Math.round(day.getTemperatureMax()));
-            }else{
-                dayViewHolder.maxTemperature.setText("" + Math.round(day.getTemperatureMax()));
-            }
-        }else{
-            // Same padding rule on the Celsius figure, recomputed here so it equals
-            // maxTempInConverted; a converted 4.6 rounds to 5 and shows "05".
-            if(maxTempInConverted < 10 && maxTempInConverted >= 0){
-                dayViewHolder.maxTemperature.setText("0" + Math.round(WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMax())));
-            }else{
-                dayViewHolder.maxTemperature.setText("" + Math.round(WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMax())));
-            }
-
-            if(minTempInConverted < 10 && minTempInConverted >= 0){
-                dayViewHolder.minTemperature.setText("0" + Math.round(WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMin())));
-            }else{
-                dayViewHolder.minTemperature.setText( "" + Math.round(WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMin())));
-            }
-        }
+        bindTemperatures(dayViewHolder, day);
 
         if (itemListener != null) {
-            // The lambda captures the bound position, so a row reports a new index only after it
-            // has been rebound.
-            dayViewHolder.dayName.setOnClickListener(v -> onDayClicked(position, v));
+            // The position is read when the tap happens, so a row whose days were replaced or
+            // partly rebound reports its current index instead of the one it was first bound with.
+            dayViewHolder.dayName.setOnClickListener(v -> {
+                int currentPosition = dayViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onDayClicked(currentPosition, v);
+                }
+            });
         }
 
     }
@@ -135,6 +144,35 @@
         if (itemListener != null) {
             itemListener.onItemClick(v, position, false);
         }
+    }
+
+    /**
+     * Fills the maximum and minimum columns of a row in the current unit: the stored values as they
+     * are when isFahrenheit is set, otherwise passed through fahrenheitToCelsius, rounded either way.
+     */
+    private void bindTemperatures(DayViewHolder dayViewHolder, DataDay day) {
+        long maxTemp;
+        long minTemp;
+        if (isFahrenheit) {
+            maxTemp = Math.round(day.getTemperatureMax());
+            minTemp = Math.round(day.getTemperatureMin());
+        } else {
+            maxTemp = Math.round(WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMax()));
+            minTemp = Math.round(WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMin()));
+        }
+        dayViewHolder.maxTemperature.setText(padTemperature(maxTemp));
+        dayViewHolder.minTemperature.setText(padTemperature(minTemp));
+    }
+
+    /**
+     * Values from 0 to 9 get a leading zero: 7 shows "07", while 12 shows "12" and -3 shows "-3"
+     * without padding.
+     */
+    private String padTemperature(long value) {
+        if (value < 10 && value >= 0) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     @Override
